An open exhibitor slot can list people who are available to host it before anyone is assigned. Asking whether a user is involved in such a slot ignores those people, and the attendee on-demand form of the slot comes out marked available but with no hosts at all. Callers should be able to ask for the available hosts to be counted in both cases, as long as the slot is open and has no assigned host. An assigned host still takes precedence. Existing calls that do not ask for this must give the same answers as today.

ExhibitorApptSlot carries two kinds of host information: assignedHost, which may be null, and availableHosts, a list that is always present. Both involvesUser and toOnDemandTimeSlot look only at assignedHost. For a slot that nobody has been assigned to, the people who could host it are therefore known to the object but have no influence on either answer.

The gap is most visible in toOnDemandTimeSlot. It sets isAvailable from status == ApptSlotStatus.OPEN, independently of the host, while hostInfo falls back to listOf() when assignedHost is null. An open, unassigned slot is thus offered as bookable with an empty host list. In involvesUser the same slot gives false for a person in availableHosts, unless that person happens to be the attendee. That is right for a strict reading of taking part, but it leaves a caller no way to ask which open slots a staff member could still pick up.

I want this to be opt-in. The on-demand slots activity receives an OnDemandHost next to the slot when one is clicked, and it calls toOnDemandTimeSlot with only the event id, so it may well rely on the present contents of hostInfo. A parameter includeAvailableHosts that defaults to false on both functions leaves that call compiling and gives it the same hosts as before. Changing the result unconditionally would be shorter, but it would turn a strict participation check into a looser one for every caller.

Both functions need the same rule for which hosts count, so I put it in one private function, relevantHosts. If assignedHost is set, the result is that person alone. Otherwise, if the caller asked for available hosts and the status is OPEN, the result is availableHosts. In every other case the list is empty. Writing the condition separately in each function would let the two drift apart, and then a user could count as involved in a slot whose on-demand form does not name them as a host.

The order of those branches matters. Once a host is assigned, the others in availableHosts are no longer candidates for this slot, so the assigned host has to win even when the option is on. The OPEN condition matters too: a slot in any other status is not marked available, and listing possible hosts for it would suggest a choice that does not exist. I pass availableHosts through in its given order and do not remove duplicates, because nothing here says that the list may contain any.

With the helper in place, the host half of involvesUser becomes an any over relevantHosts that compares ids with ignoreCase = true. For default calls this is equivalent to the present nested let. A null assignedHost gives an empty list, so any is false, and a host with a null id does not equal the non-null userId. The attendee comparison that follows stays as it is. In toOnDemandTimeSlot, hostInfo becomes a map over the same list, which yields one element for an assigned host and an empty list for none, just as the current expression does.

Take an OPEN slot with assignedHost null, attendee null and availableHosts with the ids "h1" and "h2". Today involvesUser("H2") returns false, and toOnDemandTimeSlot(7) returns isAvailable true with an empty hostInfo. The same calls give the same results afterwards. With includeAvailableHosts = true, involvesUser("H2") returns true, and hostInfo holds two entries, for "h1" and then "h2". If "h1" is the assigned host instead, involvesUser("H2") is false with or without the option, and hostInfo holds only the entry for "h1".

Tests should pin down that default calls ignore availableHosts, both with and without an assigned host. With the option on, they should cover the open unassigned slot, the slot with an assigned host, and an unassigned slot in a status other than OPEN, where hostInfo stays empty and an available host is not involved. An open slot with an empty availableHosts should still give an empty hostInfo. One case should also check that the attendee is recognised whatever the option says.

The comments need to follow the behaviour. The one in toOnDemandTimeSlot says that hostInfo is empty when no host is assigned, which is no longer true in every case, and the description of involvesUser has to mention the option. One point still has to be checked: a default parameter value only helps Kotlin callers, so a Java caller of either function would have to pass the extra argument. The callers I know of are Kotlin files, so this is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Holds one exhibitor-side appointment slot and answers three questions about it: whether a user
  * takes part as host or attendee, whether another slot covers the same configuration and time
- * span, and how it maps to the attendee on-demand slot form.
+ * span, and how it maps to the attendee on-demand slot form. On request, the first and the last
+ * also take in the available hosts of an open slot that has no assigned host yet.
  */
 package com.telrerix.eventsential.model.appts
 
@@ -22,20 +23,40 @@
     val attendee: DisplayPerson?,
 ) {
     /**
+     * Returns the hosts that count for this slot: the assigned host alone when there is one,
+     * otherwise none. With includeAvailableHosts set, an OPEN slot without an assigned host gives
+     * availableHosts, in their given order, instead of none.
+     */
+    private fun relevantHosts(
+        includeAvailableHosts: Boolean,
+    ): List<DisplayPerson> {
+        return when {
+            assignedHost != null -> listOf(assignedHost)
+            includeAvailableHosts && status == ApptSlotStatus.OPEN -> availableHosts
+            else -> listOf()
+        }
+    }
+
+    /**
      * Returns true when userId equals the assigned host's id or the attendee's id, ignoring case;
      * a null host or attendee just fails that check, since a null id never equals the non-null
      * userId.
+     *
+     * With includeAvailableHosts set, the people in availableHosts count as hosts too, as long as
+     * the slot is OPEN and has no assigned host.
      */
     fun involvesUser(
         userId: String,
+        includeAvailableHosts: Boolean = false,
     ): Boolean {
-        assignedHost?.id?.let { id: String ->
-            if (id.equals(
-                    userId,
-                    ignoreCase = true,
-                )) {
-                return true
-            }
+        val isHost: Boolean = relevantHosts(includeAvailableHosts).any { host: DisplayPerson ->
+            host.id.equals(
+                userId,
+                ignoreCase = true,
+            )
+        }
+        if (isHost) {
+            return true
         }
         if (attendee?.id.equals(
                 userId,
@@ -58,10 +79,12 @@
     }
 
     fun toOnDemandTimeSlot(
-        eventId: Long
+        eventId: Long,
+        includeAvailableHosts: Boolean = false,
     ): AttendeeOnDemandTimeSlot {
-        // Only an OPEN slot is marked available; hostInfo holds just the assigned host, or is
-        // empty when none is assigned.
+        // Only an OPEN slot is marked available; hostInfo holds just the assigned host when there
+        // is one. Without an assigned host it is empty, unless includeAvailableHosts asks for the
+        // available hosts of an OPEN slot.
         return AttendeeOnDemandTimeSlot(
             eventId = eventId,
             configurationId = hostedAppointmentConfigurationId,
@@ -71,9 +94,9 @@
             isAvailable = status == ApptSlotStatus.OPEN,
             appointmentId = appointmentId,
             unavailableTimeSlotId = null,
-            hostInfo = assignedHost?.let { assignedHost: DisplayPerson ->
-                listOf(assignedHost.toOnDemandHost(eventId, hostedAppointmentConfigurationId))
-            } ?: listOf(),
+            hostInfo = relevantHosts(includeAvailableHosts).map { host: DisplayPerson ->
+                host.toOnDemandHost(eventId, hostedAppointmentConfigurationId)
+            },
         )
     }
 }
